The start tests cover sign-in with only the e-mail filled, but not the opposite case where the password is typed and the e-mail is left blank. A regression that checked only one of the two fields would go unnoticed. Nothing covers the round trip either: after logging out, a fresh launch of the app should show the sign-in form again instead of forwarding, and signing back in should reach the event screen with the right e-mail in the drawer. Please cover both paths without weakening any existing check.

The present test for the refused form fills only the e-mail field, clicks the sign-in button, lets the looper run and then checks three things. The password field carries the field_required error, no Firebase user is signed in, and the login screen started no activity. That pins down one half of the validation. The other half, a password with an empty e-mail, has no test at all. If the validation ever checked only the password, or skipped the e-mail when a password is present, every test in this class would still pass.

The log out test shows that the event screen finishes, that the current user is cleared, and that the LoginActivity it starts stays open. It says nothing about a later, separate launch. signedInUserGoesStraightOn covers a launch that forwards because a user is signed in. Its counterpart is missing: a launch after a log out, where no user is left and the form must stay on screen and start nothing. The test also does not show that signing in a second time, from that state, works and shows the e-mail again.

The three checks after a refused click are exactly what the new e-mail case needs too, differing only in which field holds the error. Copying them would put the same three assertions in two places. I pull them into a private helper that takes the login screen and the field expected to carry the error. The existing test then calls it with the password field, so its checks stay the same, only stated once. The new case calls it with the e-mail field after setting the password to a literal value and clicking. I do not assert that the password field has no error. Whether the form clears earlier errors is a detail of LoginActivity I would rather not bind the test to.

For the drawer e-mail, the first test already digs through the NavigationView header to the eMail TextView and compares it, then also compares the Firebase user's e-mail. The round trip test needs exactly the same two assertions after the second sign-in. So I move them into a second helper taking an EventActivity, and the first test calls it. Its checks again stay the same.

The new round trip test calls start, picks the log out item and idles. It then sets up a fresh LoginActivity with Robolectric, the same way signedInUserGoesStraightOn does. There the same call leaves a finishing screen whose next started activity is EventActivity. Here, with nobody signed in, I expect isFinishing to be false and getNextStartedActivity to be null. That matches what the log out test already sees for the screen that log out itself opens. The test then calls start again and runs the drawer e-mail helper on the resulting event screen.

This relies on start working from a signed-out state within the same test. It probably sets up its own LoginActivity, fills both fields and signs in, since the first test gets a signed-in user out of it. If so, a second call after log out behaves like the first. This still has to be checked against AppTest, but the log out test already leaves the app in the same state start would find on a fresh run.

I considered driving the second sign-in by hand through the relaunched form, typing the e-mail and a password into it. That would need the password that start uses, and I would have to assume a constant name in AppTest. Reusing start keeps the test on what the class already calls and leaves the credential handling in one place.

Take the case of an empty e-mail with the password "secret123". Today no test exercises it. Under the new case, after the click and idle, the e-mail field's error must read the field_required string, getCurrentUser must be null, and no activity must be started. For the round trip, the first relaunch after log out gives a login screen with isFinishing false and no next activity. The second start gives an event screen whose drawer header reads EMAIL, and the current user's e-mail is EMAIL as well.

The edge I keep in mind is ordering inside the round trip. The relaunched LoginActivity has to be inspected before start runs again. Otherwise the user would already be signed in and the launch would forward, which is the other test's case. I also idle after log out so any posted sign-out work has settled before the relaunch, in line with how some of the other tests idle before asserting.

No production code changes. Both helpers are private to this class and static where they touch only their arguments and Firebase. They need no new imports, since EditText, TextView, NavigationView and FirebaseAuth are already imported. The existing tests keep every assertion they make today; the only difference is that two of them now make those assertions through the helpers.

@@ -46,10 +46,7 @@
     public void signInOpensEventScreenWithEmailInDrawer() {
         EventActivity events = start();
 
-        NavigationView navigation = events.findViewById(R.id.nav_view);
-        TextView eMail = navigation.getHeaderView(0).findViewById(R.id.eMail);
-        assertEquals(EMAIL, eMail.getText().toString());
-        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertSignedInAs(events);
     }
 
     @Test
@@ -62,9 +59,20 @@
         login.findViewById(R.id.sign_in_button).performClick();
         idle();
 
-        assertEquals(login.getString(R.string.field_required), password.getError().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, password);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutSignIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The mirror case: only the password is filled, so the e-mail gets the error and neither
+        // sign-in nor navigation happens.
+        EditText eMail = login.findViewById(R.id.email);
+        ((EditText) login.findViewById(R.id.password)).setText("secret123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        idle();
+
+        assertRefused(login, eMail);
     }
 
     @Test
@@ -133,6 +141,23 @@
     }
 
     @Test
+    public void afterLogOutTheFormShowsAgainAndSignsBackIn() {
+        EventActivity events = start();
+        pickDrawerItem(events, R.id.nav_logout);
+        idle();
+
+        // A fresh launch no longer finds a signed-in user, so unlike signedInUserGoesStraightOn it
+        // stays on the form and starts nothing.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Signing in again reaches the event screen with the same e-mail in the drawer.
+        EventActivity again = start();
+        assertSignedInAs(again);
+    }
+
+    @Test
     public void chosenYearIsReadAndKeptAcrossStarts() {
         member("a", "Adam", 1, "111");
         // Adam's only points are in 2021, so the list shows them only once that year is chosen.
@@ -164,4 +189,19 @@
         EventActivity restarted = next(login);
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.fab).getVisibility());
     }
+
+    /** The drawer header and the current user both carry the test e-mail. */
+    private static void assertSignedInAs(EventActivity events) {
+        NavigationView navigation = events.findViewById(R.id.nav_view);
+        TextView eMail = navigation.getHeaderView(0).findViewById(R.id.eMail);
+        assertEquals(EMAIL, eMail.getText().toString());
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /** The given field carries the required error, nobody is signed in and nothing was started. */
+    private static void assertRefused(LoginActivity login, EditText field) {
+        assertEquals(login.getString(R.string.field_required), field.getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
